The report dialog binding exposes rbContent1 to rbContent5 only as five separate fields, so any code wanting to know which report reason is selected has to test each button in turn. Add a single way to ask which of the five is checked, or whether none is.

The binding stores rbContent1 to rbContent5 as five independent RadioButton fields and offers nothing beyond getRoot. The report dialog picks its remark by walking an if/else chain over rbContent1.isChecked() through rbContent4.isChecked(). That chain repeats knowledge the binding already holds: the five buttons, their order, and that they form the reason set. Any new reader of the selection has to copy the same chain and keep it in step with the fields.

I want one accessor on the binding that returns the 1-based position of the checked content button, or 0 when none is checked. Returning the button itself would still force callers to compare references. Returning the view id would tie them to the literal ids 2131297467 to 2131297471. A plain position lines up with the names rbContent1 to rbContent5. The radioGroup's checked id is also unsuitable. The header comment says the link between the buttons and radioGroup is set by the layout and its callers, and nothing here shows which buttons the group holds. So I check the five content buttons directly instead of trusting getCheckedRadioButtonId.

For edge cases, if more than one content button were somehow checked, the loop returns the lowest position. That matches the order the existing if/else chain uses, so a caller switching over gets the same answer. The method only reads isChecked and changes no state, and every field is guaranteed non-null because bind throws on the first missing view. I also extend the rbContent javadoc so it points readers to the accessor and says the R.id buttons are not part of it. No constructor, bind or inflate behaviour changes, so existing callers compile and behave exactly as before. A test should pin down the result with each button checked in turn, with none checked, and with only firstRadioButton checked, which must give 0.

For example, with rbContent3 checked, callers today must reach the third branch of their chain, while the new accessor returns 3. With nothing checked, the chain falls through to its final else, while the accessor returns 0.

@@ -76,7 +76,8 @@
   /**
    * rbContent1 to rbContent5 come from five consecutive literal ids, 2131297467 to 2131297471.
    * They are bound separately from the five R.id radio buttons above, and both sets must exist in
-   * the layout.
+   * the layout. getCheckedContentPosition reports which of these five is checked; the R.id radio
+   * buttons take no part in it.
    */
   @NonNull
   public final RadioButton rbContent1;
@@ -135,6 +136,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the position, 1 to 5, of the checked button among rbContent1 to rbContent5, or 0 when
+   * none of them is checked. If several are checked, the lowest position wins.
+   */
+  public int getCheckedContentPosition() {
+    RadioButton[] contentButtons = {rbContent1, rbContent2, rbContent3, rbContent4, rbContent5};
+    for (int i = 0; i < contentButtons.length; i++) {
+      if (contentButtons[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @NonNull
   public static DialogReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
